The hand driver only ever looks at an activity's own window. A dialog such as a confirmation, permission explanation or rating prompt lives in its own window. Its contents are never printed, and a tap aimed at one of its buttons always reports "(not on screen)". So any flow that passes through a dialog cannot be driven with -Dapp.clicks. The driver should show each dialog as it comes up and note when it goes away. Taps should reach the dialogs on top before the screen beneath them, and the tap line should say when the tap landed in a dialog.

Today `run` resolves the launcher activity and hands it to `show`. `show` builds the activity, settles, prints the decor view tree and then calls `follow` for any activity that was started. For each entry in `app.clicks`, the loop calls `find(screen.getWindow().getDecorView(), click)`, climbs to the nearest clickable ancestor and performs the click. The comment above that call already admits the gap: only the current activity's window is searched, so a view in a dialog's own window is reported as not on screen. Nothing in `print` ever sees a dialog either, because a dialog's decor view is not a child of the activity's decor view. It hangs off its own window.

The cause is that the driver's idea of "the screen" is a single `Activity`. Dialogs are shown through `Dialog.show()`, which creates a separate window. Under Robolectric, `ShadowDialog` keeps a static list of the dialogs that have been shown, `ShadowDialog.getShownDialogs()`. That list is the natural source for the missing windows. `Dialog.isShowing()` tells which of them are still up, and `dialog.getWindow().getDecorView()` gives a root that the existing `print` and `find` can walk unchanged.

I want three things. First, dialogs should appear in the printed output the moment they exist, in the same "== " style as activities. Second, the printed output should record that a dialog was dismissed, so a reader can see that a tap on "OK" actually closed it. Third, taps should search the showing dialogs, newest first, and only then the activity window, because the topmost window is the one a user's finger would reach.

For the printing I keep an instance field, a `LinkedHashSet<Dialog>` of dialogs already printed and still up. A new method `showDialogs` first walks that set and removes any dialog that is no longer showing, printing "== (dialog closed) " with its name. It then walks `getShownDialogs()` and prints every showing dialog that `add` accepts, followed by its tree at the usual two-space indent. Using the set's `add` result as the "new" test means a dialog still up is not printed again on the next look. A dialog that was dismissed and later shown again has been removed from the set, so it is printed again, which is what a reader wants. The set also absorbs a dialog that appears more than once in the shadow's list; the shadow probably appends on every `show()`.

`Dialog` does not override `equals`, so a plain set keyed by identity is enough. The name printed is the dialog's simple class name, falling back to the full name for an anonymous subclass whose simple name is empty. Printing a title would be nicer, but nothing on `Dialog` gives a title reliably across dialog kinds. The tree printed below the name already shows the title text view anyway.

Where to call `showDialogs` follows from how `show` and `follow` recurse. In `show`, right after the activity's tree, I print the dialogs, so a dialog raised in `onCreate` or `onResume`, or one that `settle` lets arrive, appears under its activity before the driver follows on. In the tap loop, a tap that only opens or closes a dialog starts no activity, so `follow` prints nothing. I therefore call `showDialogs` after `follow` there. If activities were started, `show` has already looked, and the second call finds nothing new. The same call goes after `follow` in the `app.runs` loop, so a second launch reports its dialogs too.

For the search, a static `windows(Activity screen)` returns the roots in tap order: showing dialogs from the end of the shadow list backwards, skipping a decor view already listed, then the screen's decor view last. The shadow list is probably in the order the dialogs were shown, so walking it backwards puts the newest dialog first. The tap loop then runs `find` over those roots until one returns a view. It remembers whether the hit came from a root before the last one, which is a dialog. I considered searching the activity first and the dialogs only as a fallback. That would be wrong whenever a dialog and the screen both carry a view with the same id name or text, for example a "Cancel" on each. A real user taps the dialog's, because it covers the screen.

The clickable-ancestor climb keeps working unchanged inside a dialog. A dialog's decor view has a non-View parent at its root, so the `instanceof View` test stops there exactly as it does for an activity. The `(view.getId() >>> 24) != 0` rule in `find` and `print` also admits framework ids, whose top byte is nonzero, so a dialog's standard buttons print with their entry names and can be tapped by them.

The tap line changes in one case only. A hit inside a dialog now prints ">> tap " + click + " (in dialog)". A miss still prints " (not on screen)", and a hit in the activity's own window prints the bare line as before. I build the suffix with a nested conditional in the existing `println`, so the other two texts stay character for character.

Take an app whose launcher, on first start, shows an alert with a button whose text is "Allow", run with -Dapp.clicks=Allow. Today the output lists the launcher's tree, then ">> tap Allow (not on screen)". Nothing is clicked, and the dialog never shows up in the printout. With the change, the output lists the launcher's tree, then "== (dialog) " with the dialog's class name and its tree, including a button line whose text is Allow. Then comes ">> tap Allow (in dialog)", the click goes through, and, since the click dismisses the dialog, "== (dialog closed) " with the same name follows after the settle.

A second case: a tap on a view that exists only in the activity, say an id named yes, while no dialog is up. `windows` returns just the decor view, `find` hits it at the last index, `inDialog` stays false, and the line reads ">> tap yes" exactly as today.

There are some edge cases. A dialog left showing from an earlier activity stays in the shadow list and still reports `isShowing()`, so it is searched before the new screen. That matches a window still on top, and its earlier printing keeps it from being printed twice. A dialog whose window is not showing is skipped before `getWindow()` is touched. Dialogs are still searched when `screen` itself is finishing; that case needs no special treatment because the screen's window stays last in the list. Popup windows and toasts are outside this change; they are not dialogs and have their own shadows.

The comments have to follow. The header comment says each entry is looked up in the current screen. The class Javadoc describes only screens. The comment above the `find` call says dialogs are not searched. All three become false and are rewritten. The new imports are `Dialog`, `ShadowDialog` and the `java.util` collection types.

This class is excluded from the test run, so there is no assertion to add. The thing to confirm by hand is the example above: a dialog's tree is printed once when it opens, a tap on its text or id name reports "(in dialog)" and reaches its button, and the close line appears once after dismissal.

@@ -1,14 +1,17 @@
 /*
  * Drives the app by hand. Stub servers start once per class; run then resolves the launcher
  * activity, builds it, prints its visible view tree and follows every activity it starts. Each
- * entry in app.clicks is looked up in the current screen and tapped through its nearest clickable
- * ancestor. The main looper and real time are then advanced so that network replies land before
- * the next screens are followed. show and follow call each other, so a whole chain of started
- * activities gets printed, and the last one becomes the screen that the next tap searches.
+ * entry in app.clicks is looked up in the showing dialogs, newest first, and then in the current
+ * screen, and tapped through its nearest clickable ancestor. The main looper and real time are
+ * then advanced so that network replies land before the next screens are followed. show and
+ * follow call each other, so a whole chain of started activities gets printed, and the last one
+ * becomes the screen that the next tap searches. Dialogs are printed as they come up, and their
+ * closing is noted, after each screen and each tap.
  */
 package com.evvinix.camera.magic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,17 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
  * The README's start command: starts the app in Robolectric from the manifest's launcher
- * activity, with the stub servers up, and prints what each screen shows. -Dapp.clicks takes view
- * id names (or texts) to tap in turn, e.g. -Dapp.clicks=yes; -Dapp.runs=2 then starts the launcher
+ * activity, with the stub servers up, and prints what each screen and each dialog shows.
+ * -Dapp.clicks takes view id names (or texts) to tap in turn, e.g. -Dapp.clicks=yes, and reaches
+ * views in showing dialogs before the screen beneath them; -Dapp.runs=2 then starts the launcher
  * a second time. Not part of the test run (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Dialogs printed so far and still showing, in the order they were printed. */
+    private final Set<Dialog> dialogs = new LinkedHashSet<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -55,10 +69,18 @@
         // "-Dapp.clicks=a,,b" taps a, then b.
         for (String click : System.getProperty("app.clicks", "").split(",")) {
             if (click.isEmpty()) continue;
-            // Only the current activity's window is searched, so a view in a dialog's own window
-            // is reported as not on screen.
-            View view = find(screen.getWindow().getDecorView(), click);
-            System.out.println(">> tap " + click + (view == null ? " (not on screen)" : ""));
+            // Showing dialogs are searched newest first, then the current activity's window, so a
+            // view in a dialog wins over one with the same name or text beneath it.
+            View view = null;
+            boolean inDialog = false;
+            List<View> roots = windows(screen);
+            for (int w = 0; w < roots.size() && view == null; w++) {
+                view = find(roots.get(w), click);
+                // every root but the last is a dialog's window
+                inDialog = view != null && w < roots.size() - 1;
+            }
+            System.out.println(">> tap " + click
+                    + (view == null ? " (not on screen)" : inDialog ? " (in dialog)" : ""));
             // a tap reaches the nearest clickable view (a list row holds its image)
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 // Climbs until it finds a clickable view or the parent is no longer a View, which
@@ -71,6 +93,8 @@
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             settle();
             screen = follow(screen);
+            // a tap that only opens or closes a dialog starts no activity for follow to print
+            showDialogs();
         }
         // -Dapp.runs=2: the launcher again in the same process, as a run after the first
         for (int run = 2; run <= Integer.getInteger("app.runs", 1); run++) {
@@ -79,6 +103,7 @@
             screen = show(Class.forName(info.activityInfo.name), launch);
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
             screen = follow(screen);
+            showDialogs();
         }
     }
 
@@ -116,7 +141,53 @@
         settle();
         System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
+        // dialogs raised while the activity came up are printed under it
+        showDialogs();
         return follow(activity);
+    }
+
+    /**
+     * Prints every dialog that has come up since the last look and notes those that have gone; a
+     * dialog dismissed and shown again is printed again.
+     */
+    private void showDialogs() {
+        for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                System.out.println("== (dialog closed) " + dialogName(dialog));
+                it.remove();
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // add is false for a dialog printed before that is still up
+            if (dialog.isShowing() && dialogs.add(dialog)) {
+                System.out.println("== (dialog) " + dialogName(dialog));
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /**
+     * The windows a tap can reach, topmost first: the showing dialogs from the newest back, then
+     * the screen's own window last.
+     */
+    private static List<View> windows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View decor = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // a dialog shown twice may be listed twice but is searched once
+            if (decor != null && !roots.contains(decor)) roots.add(decor);
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static String dialogName(Dialog dialog) {
+        // an anonymous dialog class has an empty simple name
+        String name = dialog.getClass().getSimpleName();
+        return name.isEmpty() ? dialog.getClass().getName() : name;
     }
 
     private static void print(View view, String indent) {
